The school bus history list always shows every record, read and unread together. A parent who wants to catch up on new messages has to scroll past everything already read, and there is no way to look back at read records alone.

Let the screen choose between all records, unread ones only and read ones only, and let it observe which choice is active. Switching should work on the records already loaded and not trigger a reload by itself. The list must still start with all records, so the current screen behaves as it does today.

Today historyPages is simply the Pager flow with cachedIn applied to it. Whatever BusHistoryPagingSource loads goes to the screen, with no step in between where read state matters. Yet the class already knows how to tell the two kinds apart, because markItemRead asks item.isUnread() before it calls fetchHistoryMessages. The information needed for a filter is therefore on every item, and only the choice and its application to the pages are missing.

I want three choices rather than an on/off switch for unread records. Catching up and looking back are opposite uses of the same test, and a Boolean could express only one of them. A nested enum named ReadFilter with ALL, UNREAD and READ covers both. Nesting it in BusHistoryViewModel keeps the name out of the package, where a plain ReadFilter could clash with something else.

The main question is where to filter. One option is to pass the choice to BusHistoryPagingSource and let it load only matching records. I would have to change that class and probably the request behind it, and each switch would need a new source and a new load. The Paging library already offers PagingData.filter, which takes a predicate and works on pages as they are delivered, so the ViewModel can do this alone.

The order relative to cachedIn matters. If the filter came before cachedIn, the cache would hold pages that had already lost some items, and switching back to ALL could not restore them without loading again. I therefore leave cachedIn(viewModelScope) directly after the Pager flow and combine its result with the filter state afterwards. The cache always holds the full pages, and a new filter value transforms the latest cached PagingData again. Paging supports collecting a cached PagingData more than once, which this relies on.

Take three loaded records: A unread, B read and C unread. Under the present lines the screen receives A, B and C, and nothing the ViewModel offers can change that. With the new lines, ALL still gives A, B and C, because that branch returns the same PagingData untouched. UNREAD gives A and C, READ gives B, and a return to ALL gives A, B and C again from the cached pages.

The second case is marking a record while UNREAD is active. When the user opens A, markItemRead sends its history_id and msg_type and then calls refreshPaging. The reload brings fresh records, and if the server now reports A as read, the filter drops it and only C remains. Nothing in that function has to change for this, but the effect is new for the user, so I extend the comment beside the refresh call. A stays in the list until the reload arrives, which seems better to me than removing it before the request has succeeded.

The choice lives in a MutableStateFlow that starts at ALL, exposed read-only as readFilter so the screen can highlight the active option. selectReadFilter is the only way to change it. I considered adding the value to BusHistoryListUiState, since that is the declared state of this ViewModel, but that class would have to gain a property, and the flow that drives historyPages needs to observe this one value anyway. A separate StateFlow also ignores a repeated selection, because it does not emit when the new value equals the old one.

Existing callers are unaffected. The type of historyPages stays Flow<PagingData<BusHistoryListDataInfoDataSplit>>, and the constructor gains no parameter, so the screen's viewModel() default still works. Its calls to requestHistoryRefresh and markItemRead keep their signatures. Until a control on the screen calls selectReadFilter, the list shows what it shows now.

The edge case I take most seriously is a page whose records are all filtered out. With UNREAD selected and a first page of read records only, the screen has no item to display from that page. Paging normally asks for further pages when the presented list is empty, so loading should continue until unread records turn up or the data ends, but this has to be checked against the library version in use. It also means that a long read history can cause several page loads in a row, which I accept because only records that have been loaded can be tested. An empty result under UNREAD is legitimate, and the screen may later want its own message for it.

A test should feed a mix of read and unread records through historyPages and compare the presented items for each of the three choices. It should go from ALL to UNREAD and back, and assert both that every record returns and that the switch does not cause the paging source factory to run again. It should also pin that readFilter starts at ALL, as that default preserves the present behaviour. A last case with a fully read first page followed by an unread record would settle the question about continued loading.

@@ -2,6 +2,8 @@
  * Backs the school bus history list with a lazily built Paging flow, and reloads that list through
  * the LazyPagingItems handle that the UI stores in pagingItems. A history refresh fetches the
  * student summary first. Marking an unread item sends that item's ids. Both then reload the list.
+ * The UI can narrow the list to unread or read items; that works on the loaded pages and does not
+ * reload them by itself.
  * EventBus registration in init is undone in onCleared.
  */
 package com.dalderen.family.ui.bus
@@ -11,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.filter
 import app.session.App
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
 import com.dalderen.lib_yyt_commonRes.bean.BusHistoryListDataInfoDataSplit
@@ -20,6 +23,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.net.source.BusHistoryPagingSource
 import com.sange.base.util.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * ## 状态结构 ##
@@ -28,6 +35,7 @@
  * ## 业务事件 ##
  * [超类][BaseViewModelMVI]
  * -> [historyPages]
+ * -> [readFilter]
  */
 class BusHistoryViewModel : BaseViewModelMVI<BusHistoryListUiState>(BusHistoryListUiState()), EventBus.EventListener2 {
     /**
@@ -47,6 +55,23 @@
      */
     var pagingItems: LazyPagingItems<BusHistoryListDataInfoDataSplit>? = null
 
+    /**
+     * Which items historyPages lets through, judged by isUnread.
+     */
+    enum class ReadFilter {
+        ALL,
+        UNREAD,
+        READ
+    }
+
+    private val _readFilter = MutableStateFlow(ReadFilter.ALL)
+
+    /**
+     * The active filter, for the UI to show which choice is selected. Change it with
+     * selectReadFilter.
+     */
+    val readFilter: StateFlow<ReadFilter> = _readFilter.asStateFlow()
+
     val historyPages: Flow<PagingData<BusHistoryListDataInfoDataSplit>> by lazy {
         createHistoryPages()
     }
@@ -59,6 +84,24 @@
         config = OpenApiRepository.pagingConfig,
         pagingSourceFactory = { BusHistoryPagingSource() }
     ).flow.cachedIn(viewModelScope)
+        // 先缓存完整分页，再按已读状态筛选，切换筛选时无需重新请求
+        .combine(_readFilter) { pages, selected -> pages.keepMatching(selected) }
+
+    private fun PagingData<BusHistoryListDataInfoDataSplit>.keepMatching(
+        selected: ReadFilter
+    ): PagingData<BusHistoryListDataInfoDataSplit> = when (selected) {
+        ReadFilter.ALL -> this
+        ReadFilter.UNREAD -> filter { it.isUnread() }
+        ReadFilter.READ -> filter { !it.isUnread() }
+    }
+
+    /**
+     * Applies to the pages already loaded and to every page loaded later, until another filter is
+     * selected.
+     */
+    fun selectReadFilter(selected: ReadFilter) {
+        _readFilter.value = selected
+    }
 
     fun requestHistoryRefresh() = launch({
         // 1) 先请求状态摘要
@@ -71,7 +114,7 @@
         // 仅在未读时上报单条已读（传 history_id）
         if (item.isUnread()) {
             StudentDataApi.fetchHistoryMessages(item.history_id, item.msg_type, schoolId)
-            // 刷新列表
+            // 刷新列表（仅看未读时，变为已读的条目在重新加载后移出列表）
             refreshPaging()
         }
     })
